When several pushes arrive before an Activity can show them, only the last one ever appears. Each new push overwrites the previous one's kind code, and one that arrives while MEPush.setClassActionType is 1 wipes out a push already waiting.

Every push meant to be shown should appear, in order of arrival, with its own text, one per handlePushNotifications call. MEPush.isAlert should give the kind of the next push waiting, or 0 when there is none. A push arriving under class action type 1 still shows nothing, but no longer cancels others. The public getters keep reporting the last push received.

The push listener builds no dialogs. Its four storing methods each write a kind code into MEPush.isAlert, copy their arguments into static fields and tell ForegroundManager whether a push should show. handlePushNotifications later reads the code, resets it to 0 and displays whatever the fields contain. That is a mailbox with a single slot. It works while every push is picked up before the next one lands, and nothing in these lines guarantees that.

The clearest loss is between kinds. Suppose setClassActionType is 2 and a flash arrives with button "OK", text "Hello" and title "News". isAlert becomes 1. Before any Activity handles it, a modal link arrives with text "Read" and isAlert becomes 3. The next handlePushNotifications call takes the branch for 3, resets the code and shows the link. A further call finds 0 and shows nothing. "Hello" is still in its static field, but no code points to it any more, so the user never sees it.

Two pushes of one kind lose even more, because the fields themselves are overwritten. The flash and confirmation kinds also share the message and title fields, as the field comment admits. If flash "A" is followed by confirmation "B", nothing of "A" survives except its button text. Keeping a list of codes beside the existing fields would therefore not help: two queued flashes would both display the second text. The content has to travel together with the code.

A third case is less obvious. When setClassActionType is 1, the listener sets isAlert to 0 so that the arriving push displays nothing. That assignment also erases the code of a push that was already waiting. The existing comment speaks of showing nothing for this push, so I read the loss of an earlier one as a side effect rather than an intention. Under the new behaviour such a push simply does not join the queue, and the others stay where they are.

So I give each arriving push its own small immutable object holding kind, URL, message, title, button text and link flag, and I put these objects in a first-in, first-out queue. An ArrayDeque is enough, since I only add at the tail and take from the head. I keep the numeric codes 1 to 4 exactly as they are, because MEPush.isAlert is a field of another class and other code may compare it with those numbers.

The order should be arrival order. Showing the newest first would let a steady run of pushes hold back the oldest indefinitely. I also considered draining the whole queue in one handlePushNotifications call, but that would probably stack several dialogs and modal screens on one Activity at once. One push per call matches how the method behaves today, where each call takes at most one branch.

isAlert keeps its meaning as the sign that something waits. After every change to the queue it is set to the kind at the head, or to 0 when the queue is empty. In the first example it now stays 1 after the link arrives, because the flash is still first. The first handling call shows "Hello" and leaves isAlert at 3, the second shows "Read" and leaves 0, and a third shows nothing. With a single push the visible result is the same as now: shown once, then 0.

Since isAlert can be written from outside this class, I want a reset to 0 made elsewhere to keep working as a cancel. When handlePushNotifications finds 0, it empties the queue and shows nothing, just as today's branches would do nothing. The reverse case, where other code sets a nonzero value without any push arriving, would now show nothing instead of the old field contents. That is probably not done anywhere, but it is worth a search before merging.

Pushes probably arrive on a messaging thread while handling runs on the main thread. The queue and isAlert must agree, so I change both under one lock. I keep the call to ForegroundManager.shouldShowPush outside that lock and after the push is stored. It may wake whatever shows the push, and that code should find the push already in place and should not have to contend for the lock. The value passed stays the negation of getLastCFUVersionIsBloquante, and it is still sent for every stored push, including one under class action type 1.

The public getters need care. Today they return what the last push stored, whether or not it was shown, and null or false before any push. I keep that by remembering the last push of each kind, plus one reference for the last flash or confirmation, because getMessagePopupPush and getTitlePopupPush report whichever of those two came later. An empty placeholder push supplies the null and false values at the start, so no getter needs a null check. A push under class action type 1 also updates these references, as it updates the fields now.

handlePushNotifications can no longer read through those getters, because the push being shown may be older than the last one received. It reads the object it has just taken off the queue. For flash "A" followed by confirmation "B", the first call passes "A" to showAlertPush while getMessagePopupPush already answers "B". Mixing the two sources would bring back the very error I am removing.

Repeating the same steps in four listener methods is how the class action check came to be copied four times. I move the check, the queueing and the foreground update into one private method, so each listener method only describes its push. Their return values, null or false, remain as they are. The signature of handlePushNotifications does not change, so PushNotificationHandler, which passes it an activity, keeps compiling. The queue has no size limit; each entry is a few strings, and dropping entries silently would be a milder form of the present fault.

One point depends on the caller. A second waiting push appears at the next handlePushNotifications call, so how soon the user sees it depends on when PushNotificationHandler calls again, and that timing should be checked. Even if the call comes late, a delayed push is better than a lost one. Calling ForegroundManager again from inside the display step could start a nested display, so I leave that alone.

A test should pin down the sequences rather than the storage. A flash followed by a link must show in that order over two calls, with isAlert reading 1, then 3, then 0. Two flashes must each show their own text. A push under type 1 must leave a waiting flash untouched and must not show itself, while the getters report its content. Setting isAlert to 0 between arrival and handling must show nothing, and a push that arrives afterwards must still display normally.

@@ -2,10 +2,11 @@
  * Connects the push library in MEPush to this app. initPushLib stores the app context, icon, class
  * action and notification id, then installs an MEPushInterface into MEPush.mPushInterface, so it
  * must run before MEPush.initPush. When a push arrives, the interface's alert and modal methods
- * build no UI. Instead they stash texts and URLs in static fields, set MEPush.isAlert to a kind
- * code (or to 0 when MEPush.setClassActionType is 1), and update ForegroundManager.
- * handlePushNotifications later reads that code on an Activity, resets it and shows the stored
- * content through PublicMethod.
+ * build no UI. Instead they queue the push, set MEPush.isAlert to the kind code of the oldest
+ * push waiting (0 when there is none) and update ForegroundManager. A push that arrives while
+ * MEPush.setClassActionType is 1 is kept for the getters only and never queued.
+ * handlePushNotifications later shows the oldest waiting push on an Activity through
+ * PublicMethod, one push per call.
  */
 package com.garvirio.push;
 
@@ -24,8 +25,10 @@
 import com.elsevier.enfermeria.R;
 import com.velrozo.statics.PublicMethod;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PushManager {
 
@@ -38,20 +41,19 @@
     private Context mContext;
     private Class<?> mClassAction;
     /**
-     * Static so handlePushNotifications sees what the last push stored; messagePopupPush and
-     * titlePopupPush are shared by the flash and confirmation kinds, so a later push of either
-     * kind overwrites both.
-     */
-    private static String urlPopupPushConfirmation;
-    private static String messagePopupPush;
-    private static String titlePopupPush;
-    private static String textButtonPopupPushConfirmation;
-    private static String textButtonPopupPush;
-    private static String urlModalLinkPush;
-    private static String messageModalLinkPush;
-    private static String urlModalVideoPush;
-    private static String messageModalVideoPush;
-    private static boolean isLinkPopupPushConfirmation;
+     * Pushes not shown yet, oldest first; its lock also covers the changes made to MEPush.isAlert.
+     */
+    private static final Queue<PendingPush> pendingPushes = new ArrayDeque<>();
+    private static final PendingPush NO_PUSH = new PendingPush(0, null, null, null, null, false);
+    /**
+     * What the getters read: the last push of each kind, shown or not. lastPopup is the last flash
+     * or confirmation push, whichever came later.
+     */
+    private static PendingPush lastFlash = NO_PUSH;
+    private static PendingPush lastConfirmation = NO_PUSH;
+    private static PendingPush lastPopup = NO_PUSH;
+    private static PendingPush lastModalLink = NO_PUSH;
+    private static PendingPush lastModalVideo = NO_PUSH;
     private static String notificationId;
 
     public static PushManager getInstance() {
@@ -71,6 +73,27 @@
         init();
     }
 
+    /**
+     * One push as it arrived; the fields that its kind does not use are null or false.
+     */
+    private static class PendingPush {
+        final int kind;
+        final String url;
+        final String message;
+        final String title;
+        final String buttonText;
+        final boolean isLink;
+
+        PendingPush(int kind, String url, String message, String title, String buttonText, boolean isLink) {
+            this.kind = kind;
+            this.url = url;
+            this.message = message;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.isLink = isLink;
+        }
+    }
+
     // listener pushlib
     private MEPushInterface mPushListener = new MEPushInterface() {
 
@@ -110,19 +133,11 @@
 
         @Override
         public Dialog showAlertFlash(Activity mActivity, final String btnText, final String text, String titrePop) {
-            // Code 1 means a flash alert; setClassActionType 1 forces 0, so
-            // handlePushNotifications shows nothing for this push.
-            if(MEPush.setClassActionType == 1) {
-                MEPush.isAlert = 0;
-            } else {
-                MEPush.isAlert =1;
-            }
-            textButtonPopupPush = btnText;
-            messagePopupPush = text;
-            titlePopupPush = titrePop;
-            // ForegroundManager.shouldShowPush gets true only when getLastCFUVersionIsBloquante
-            // returns false.
-            ForegroundManager.shouldShowPush(!(CFUPersistence.getInstance().getLastCFUVersionIsBloquante(mContext)));
+            // Code 1 means a flash alert.
+            PendingPush push = new PendingPush(1, null, text, titrePop, btnText, false);
+            lastFlash = push;
+            lastPopup = push;
+            storePush(push);
             // No dialog is built here; showing waits for handlePushNotifications, which needs an
             // Activity.
             return null;
@@ -137,44 +152,27 @@
 
         @Override
         public Dialog showAlertConfirmation(Activity mActivity, final String urlAddress, final String text, String titrePop, boolean isLink, String buttonText) {
-            if(MEPush.setClassActionType == 1) {
-                MEPush.isAlert = 0;
-            } else {
-                // Code 2 is a confirmation popup, which also records the URL, its button text and
-                // whether it is a link.
-                MEPush.isAlert =2;
-            }
-            urlPopupPushConfirmation = urlAddress;
-            messagePopupPush = text;
-            titlePopupPush = titrePop;
-            textButtonPopupPushConfirmation = buttonText;
-            isLinkPopupPushConfirmation = isLink;
-            ForegroundManager.shouldShowPush(!(CFUPersistence.getInstance().getLastCFUVersionIsBloquante(mContext)));
+            // Code 2 is a confirmation popup, which also records the URL and whether it is a link.
+            PendingPush push = new PendingPush(2, urlAddress, text, titrePop, buttonText, isLink);
+            lastConfirmation = push;
+            lastPopup = push;
+            storePush(push);
             return null;
         }
         @Override
         public boolean showModalLink (Activity mainActivity, String urlAddress, String linkText) {
-            if(MEPush.setClassActionType == 1) {
-                MEPush.isAlert = 0;
-            } else {
-                // Code 3 is a modal link; its URL and text go into fields of their own.
-                MEPush.isAlert =3;
-            }
-            urlModalLinkPush = urlAddress;
-            messageModalLinkPush = linkText;
-            ForegroundManager.shouldShowPush(!(CFUPersistence.getInstance().getLastCFUVersionIsBloquante(mContext)));
+            // Code 3 is a modal link, which has a URL and a text only.
+            PendingPush push = new PendingPush(3, urlAddress, linkText, null, null, false);
+            lastModalLink = push;
+            storePush(push);
             return false;
         }
         @Override
         public boolean showModalVideo (Activity mainActivity, String urlAddress, String linkText) {
-            if(MEPush.setClassActionType == 1) {
-                MEPush.isAlert = 0;
-            } else {
-                MEPush.isAlert =4;
-            }
-            urlModalVideoPush = urlAddress;
-            messageModalVideoPush = linkText;
-            ForegroundManager.shouldShowPush(!(CFUPersistence.getInstance().getLastCFUVersionIsBloquante(mContext)));
+            // Code 4 is a modal video, which has a URL and a text only.
+            PendingPush push = new PendingPush(4, urlAddress, linkText, null, null, false);
+            lastModalVideo = push;
+            storePush(push);
             return false;
         }
 
@@ -197,6 +195,40 @@
 
     };
 
+    /**
+     * Queues the push behind those already waiting. With setClassActionType 1 it is not queued, so
+     * handlePushNotifications never shows it, but the pushes already waiting stay.
+     */
+    private void storePush (PendingPush push) {
+        synchronized (pendingPushes) {
+            if(MEPush.setClassActionType != 1) {
+                pendingPushes.add(push);
+            }
+            updateAlertKind();
+        }
+        // ForegroundManager.shouldShowPush gets true only when getLastCFUVersionIsBloquante
+        // returns false. It is called last, so that the push is already in place.
+        ForegroundManager.shouldShowPush(!(CFUPersistence.getInstance().getLastCFUVersionIsBloquante(mContext)));
+    }
+
+    private PendingPush takePendingPush () {
+        synchronized (pendingPushes) {
+            if(MEPush.isAlert == 0) {
+                // A reset made outside this class cancels whatever still waits.
+                pendingPushes.clear();
+            }
+            PendingPush push = pendingPushes.poll();
+            updateAlertKind();
+            return push;
+        }
+    }
+
+    // Call only while holding the lock of pendingPushes.
+    private void updateAlertKind () {
+        PendingPush next = pendingPushes.peek();
+        MEPush.isAlert = next == null ? 0 : next.kind;
+    }
+
     private void init () {
         // MEPush reads this static field during its own init, so this assignment must come first.
         MEPush.mPushInterface = mPushListener;
@@ -204,62 +236,62 @@
 
     public void handlePushNotifications (Activity mActivity) {
         Log.e("push_", "handlePushNotifications: " );
-        // Each branch resets isAlert to 0 before showing, so one push is shown at most once.
-        // Example: a modal link push with setClassActionType 2 sets isAlert to 3; the next call
-        // resets it and shows the stored URL and text, and a further call shows nothing.
-        if(MEPush.isAlert == 1) {
-            MEPush.isAlert = 0;
-            PublicMethod.getInstance().showAlertPush(mActivity,getTextButtonPopupPush(),getMessagePopupPush(),getTitlePopupPush());
-        } else if(MEPush.isAlert == 2) {
-            MEPush.isAlert = 0;
-            PublicMethod.getInstance().showAlertPushLinkOrVideo(mActivity,getUrlPopupPushConfirmation(),getMessagePopupPush(),getTitlePopupPush(),isLinkPopupPushConfirmation(),getTextButtonPopupPushConfirmation());
-        } else if(MEPush.isAlert == 3) {
-            MEPush.isAlert = 0;
-            PublicMethod.getInstance().showModalLink(mActivity,getUrlModalLinkPush(),getMessageModalLinkPush());
-        } else if(MEPush.isAlert == 4) {
-            MEPush.isAlert = 0;
-            PublicMethod.getInstance().showModalVideo(mActivity,getUrlModalVideoPush(),getMessageModalVideoPush());
+        // Each call takes one push off the queue before showing it, so one push is shown at most
+        // once. Example: a flash and then a modal link arrive; the first call shows the flash and
+        // leaves isAlert at 3, the next one shows the link and leaves it at 0.
+        PendingPush push = takePendingPush();
+        if(push == null) {
+            return;
+        }
+        if(push.kind == 1) {
+            PublicMethod.getInstance().showAlertPush(mActivity,push.buttonText,push.message,push.title);
+        } else if(push.kind == 2) {
+            PublicMethod.getInstance().showAlertPushLinkOrVideo(mActivity,push.url,push.message,push.title,push.isLink,push.buttonText);
+        } else if(push.kind == 3) {
+            PublicMethod.getInstance().showModalLink(mActivity,push.url,push.message);
+        } else if(push.kind == 4) {
+            PublicMethod.getInstance().showModalVideo(mActivity,push.url,push.message);
         }
     }
 
     public String getUrlPopupPushConfirmation() {
-        return urlPopupPushConfirmation;
+        return lastConfirmation.url;
     }
 
     public String getMessagePopupPush() {
-        return messagePopupPush;
+        return lastPopup.message;
     }
 
     public String getTitlePopupPush() {
-        return titlePopupPush;
+        return lastPopup.title;
     }
 
     public String getTextButtonPopupPushConfirmation() {
-        return textButtonPopupPushConfirmation;
+        return lastConfirmation.buttonText;
     }
 
     public String getTextButtonPopupPush() {
-        return textButtonPopupPush;
+        return lastFlash.buttonText;
     }
 
     public boolean isLinkPopupPushConfirmation() {
-        return isLinkPopupPushConfirmation;
+        return lastConfirmation.isLink;
     }
 
     public String getUrlModalLinkPush() {
-        return urlModalLinkPush;
+        return lastModalLink.url;
     }
 
     public String getMessageModalLinkPush() {
-        return messageModalLinkPush;
+        return lastModalLink.message;
     }
 
     public String getUrlModalVideoPush() {
-        return urlModalVideoPush;
+        return lastModalVideo.url;
     }
 
     public String getMessageModalVideoPush() {
-        return messageModalVideoPush;
+        return lastModalVideo.message;
     }
 
     /**
